The player screen's playlist dialog is only lightly covered. One test picks a row and another removes a row that comes before the playing video. Nothing checks that removing a later row leaves the current video and its highlight alone. Nothing checks that Next and Previous follow the shortened list after a removal. Nothing checks that reopening the dialog highlights a row picked earlier. The picked-row test also never confirms the title or the stored position. These paths are what users hit when they prune a queue mid-play, so they deserve coverage.

The playlist tests today go through `openPlaylistRow`. It clicks `iv_play_list`, runs `idle(0)` and looks up the dialog by `PlaylistDialog.TAG`. It then measures and lays out `rv_play_list` so that `findViewHolderForAdapterPosition` returns a bound `PlaylistAdapter.ViewHolder`. Two tests build on it. `aPlaylistRowPlaysWhenPicked` clicks row 2's item view and checks that c's path is loaded and that the dialog has closed. `removingAnEarlierPlaylistRowKeepsTheVideoAndItsHighlight` starts at index 2, removes row 0, and checks five things: the list has two entries, a is gone, `position` is 1, c is still loaded, and `dialog.adapter.selectedIndex` is 1.

The gap is that removal is tested from one side only. Removing an earlier row is the hard case because the index has to shift, and that case is covered. A later row is not, and neither is how the navigation buttons behave on the shortened list. A bug in the shift could show up in three ways. It could move the position when a later row goes away. It could leave the adapter holding a stale count. Or it could leave Next and Previous stepping through the old list. None of the current assertions would catch any of these. The picked-row test also stops at the path. It never confirms that the title followed, or that the singleton's `position` now says 2, and that position is what the dialog's highlight and the navigation buttons rely on.

I add cases rather than loosen anything. All existing assertions stay. The earlier-row removal test gains a check on `dialog.adapter.getItemCount()`, so that the adapter and the singleton agree on two entries. `getItemCount` is a plain RecyclerView.Adapter method, so it needs nothing new.

The same cast-and-lookup of the dialog by `PlaylistDialog.TAG` already appears three times, and the new cases need it several more times. I give it a small static helper, `playlistDialog(activity)`, which returns the fragment or null once the dialog has closed. `openPlaylistRow` then uses it. So do the existing picked-row test, in its `assertNull`, and the earlier-removal test when it reads the highlight. This is not a general tidy-up. The new tests would otherwise repeat that long line three more times.

The remove step is also repeated: open the dialog on a row, tap its `removeView`, then `idle(0)`. I fold it into `removePlaylistRow(activity, row)`. The earlier-removal test switches to it and drops its local `row`. Its meaning is unchanged, because it did exactly those three things before. I keep the helper to one removal per test. `openPlaylistRow` clicks the playlist button every time, and a second click while the dialog is already showing is probably not something these tests should depend on.

The first new case is `removingALaterPlaylistRowLeavesThePlayingVideoAlone`. It calls `play(0)` and removes row 2. With the list a, b, c and the position at 0, the expected result is the list a, b, with the position still 0, a's path still loaded, a highlight of 0 and an item count of 2. I also check that c is no longer contained, mirroring the existing check on a. This pins down that the shift applies only to rows before the current one, as the existing comment already says.

The second new case checks Next after a removal. It starts at `play(0)`, removes row 1 (b) and clicks `iv_next`. Before the removal, Next from index 0 would load b. After it, the list is a, c and Next should give position 1, c's path and the title "c". If the removal only touched the adapter and not `PlaylistPlayer.playlist`, this would load b, so the case is a real guard and not a restatement.

The third new case checks Previous after the earlier-row shift. It starts at `play(2)`, removes row 0 and clicks `iv_previous`. The existing test already establishes the state before the click: the list b, c with the position at 1. Previous from there should give position 0 and b's path, with the title "b". Under a broken shift that left the position at 2, Previous would go to index 1, which is c in the new list, so the assertion tells the two apart.

The fourth new case is about the highlight after a pick. It calls `play(0)`, picks row 2, confirms through the helper that the dialog has closed, then clicks `iv_play_list` again with `idle(0)`. The reopened dialog's `adapter.selectedIndex` should be 2. The removal test already shows that `selectedIndex` tracks the playing index, so expecting it to follow a pick is consistent with how the adapter is used there.

I also sharpen the existing picked-row test. It now checks that `PlaylistPlayer.getInstance().position` is 2 and that `tv_title` reads "c". The title check follows the pattern that `nextAndPreviousButtonsChangeTheVideo` already uses after Next. The position field is read directly, as the removal test does.

Some edge cases I leave out on purpose. Removing the row that is currently playing has no defined expectation in these lines. It might stop playback, advance, or be refused, and guessing would bake an assumption into the suite. The same goes for Next at the last index and Previous at index 0. This change stays with outcomes that follow from behaviour the existing tests already assert.

The Next and Previous clicks happen while the playlist dialog is still showing, because the removal test shows the dialog stays open after a remove. `performClick` on the activity's views does not go through touch dispatch, so the dialog does not get in the way. The `idle(0)` after each click runs the posted work, as in `nextAndPreviousButtonsChangeTheVideo`.

The class comment at the top describes how the tests drive the screen. I extend it with one sentence saying that the playlist tests open the dialog from the player's button and act on its rows through shared helpers. That way a reader meets the helpers' purpose before reaching them.

Nothing outside the tests changes. The helpers are private to the test class, the imports already cover `PlaylistDialog`, `PlaylistAdapter` and `TextView`, and `tearDown` still releases the player after each new case, so the singleton does not carry a shortened list into the next test.

@@ -5,7 +5,9 @@
  * long, in a Movies folder. Tests that check saved progress also store these in the database
  * first, so the saved rows can be read back. The clock is moved with idle, so a test can play
  * through a whole video or a sleep timer at once; tearDown releases the player so the singleton
- * does not leak into the next test.
+ * does not leak into the next test. Playlist tests open PlaylistDialog from the player's button
+ * and pick or remove its rows through shared helpers, then check the singleton, the loaded path
+ * and the dialog's highlight.
  */
 package com.hd.videoplayer.player;
 
@@ -270,11 +272,22 @@
         assertNull(PlaylistPlayer.instance);
     }
 
+    /** The playlist dialog while it is shown, or null once it has closed. */
+    private static PlaylistDialog playlistDialog(VideoPlayActivity activity) {
+        return (PlaylistDialog) activity.getSupportFragmentManager().findFragmentByTag(PlaylistDialog.TAG);
+    }
+
+    /** Opens the playlist dialog and taps the remove button of the given row. */
+    private void removePlaylistRow(VideoPlayActivity activity, int row) {
+        openPlaylistRow(activity, row).removeView.performClick();
+        idle(0);
+    }
+
     private PlaylistAdapter.ViewHolder openPlaylistRow(VideoPlayActivity activity, int row) {
         // The playlist button shows PlaylistDialog.
         activity.findViewById(R.id.iv_play_list).performClick();
         idle(0);
-        PlaylistDialog dialog = (PlaylistDialog) activity.getSupportFragmentManager().findFragmentByTag(PlaylistDialog.TAG);
+        PlaylistDialog dialog = playlistDialog(activity);
         RecyclerView list = dialog.requireView().findViewById(R.id.rv_play_list);
         // Measure and layout bind the rows' holders; without them the lookup returns null.
         list.measure(0, 0);
@@ -291,17 +304,30 @@
         idle(0);
 
         assertEquals(videos.get(2).videoPath, path());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PlaylistDialog.TAG));
+        assertEquals(2, PlaylistPlayer.getInstance().position);
+        assertEquals("c", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(playlistDialog(activity));
+    }
+
+    @Test
+    public void reopeningThePlaylistHighlightsThePickedRow() {
+        VideoPlayActivity activity = play(0).get();
+
+        // Picking row 2 closes the dialog; opening it again shows row 2 as the playing one.
+        openPlaylistRow(activity, 2).itemView.performClick();
+        idle(0);
+        assertNull(playlistDialog(activity));
+        activity.findViewById(R.id.iv_play_list).performClick();
+        idle(0);
+
+        assertEquals(2, playlistDialog(activity).adapter.selectedIndex);
     }
 
     @Test
     public void removingAnEarlierPlaylistRowKeepsTheVideoAndItsHighlight() {
         // While c plays at index 2, row 0, which is a, is removed.
         VideoPlayActivity activity = play(2).get();
-        PlaylistAdapter.ViewHolder row = openPlaylistRow(activity, 0);
-
-        row.removeView.performClick();
-        idle(0);
+        removePlaylistRow(activity, 0);
 
         PlaylistPlayer player = PlaylistPlayer.getInstance();
         assertEquals(2, player.playlist.size());
@@ -310,9 +336,58 @@
         // playing.
         assertEquals(1, player.position);
         assertEquals(videos.get(2).videoPath, path());
-        PlaylistDialog dialog = (PlaylistDialog) activity.getSupportFragmentManager().findFragmentByTag(PlaylistDialog.TAG);
+        PlaylistDialog dialog = playlistDialog(activity);
         // The dialog's highlight follows the video to index 1.
         assertEquals(1, dialog.adapter.selectedIndex);
+        // The dialog lists the same two rows as the singleton.
+        assertEquals(2, dialog.adapter.getItemCount());
+    }
+
+    @Test
+    public void removingALaterPlaylistRowLeavesThePlayingVideoAlone() {
+        // While a plays at index 0, row 2, which is c, is removed.
+        VideoPlayActivity activity = play(0).get();
+        removePlaylistRow(activity, 2);
+
+        PlaylistPlayer player = PlaylistPlayer.getInstance();
+        assertEquals(2, player.playlist.size());
+        assertFalse(player.playlist.contains(videos.get(2)));
+        // Only rows before the current one shift the position, so a stays at 0.
+        assertEquals(0, player.position);
+        assertEquals(videos.get(0).videoPath, path());
+        PlaylistDialog dialog = playlistDialog(activity);
+        assertEquals(0, dialog.adapter.selectedIndex);
+        assertEquals(2, dialog.adapter.getItemCount());
+    }
+
+    @Test
+    public void theNextButtonSkipsARemovedRow() {
+        // With b removed while a plays, the list is a, c.
+        VideoPlayActivity activity = play(0).get();
+        removePlaylistRow(activity, 1);
+
+        // Next from a now loads c, not the removed b.
+        activity.findViewById(R.id.iv_next).performClick();
+        idle(0);
+
+        assertEquals(1, PlaylistPlayer.getInstance().position);
+        assertEquals(videos.get(2).videoPath, path());
+        assertEquals("c", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void thePreviousButtonFollowsTheShiftedPosition() {
+        // With a removed while c plays, the list is b, c and c sits at index 1.
+        VideoPlayActivity activity = play(2).get();
+        removePlaylistRow(activity, 0);
+
+        // Previous from index 1 loads b at index 0.
+        activity.findViewById(R.id.iv_previous).performClick();
+        idle(0);
+
+        assertEquals(0, PlaylistPlayer.getInstance().position);
+        assertEquals(videos.get(1).videoPath, path());
+        assertEquals("b", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
